String bodies encoded by the format always go out with a charset parameter in their content type, even for UTF-8, and some JSON endpoints accept only the bare media type. Let whoever sets up the converter opt out for UTF-8, keeping today's output as the default.

When no handler produces a payload, the value is encoded by the format and wrapped in a TextPayload whose content type is always ContentKinds.withCharset(parent, text). The constructor takes only the format, so nobody can ask for the plain media type. For JSON the parameter is redundant, since JSON exchanged between systems is UTF-8 anyway, and a strict server that compares the header literally may refuse it.

I want this to be a constructor setting rather than a change of behaviour for everyone. A server may already rely on the parameter, and the converter is created today with just a Json format, so a second parameter defaulting to false keeps those calls compiling and their headers as they are. Inferring the choice from parent, for instance by special-casing JSON, would silently alter existing requests and tie a general text converter to one media type.

The setting must not drop every charset. With ISO-8859-1 the receiver has no way to know how to read the bytes once the name is gone, and TextPayload probably picks its own encoding from the content type, so the parameter has to stay there. I therefore leave it out only when text equals Charsets.UTF_8. Take application/json with UTF-8: at present the payload gets application/json; charset=UTF-8, and with the option on it gets application/json. With ISO-8859-1 the option makes no difference and the charset is still named. If parent already has a charset parameter of its own, the option passes it through untouched, because it only refrains from adding one.

Payloads built by handlers are outside this setting, as they choose their own content type, and the class comment should say so. The file's opening comment claims that the content type carries the charset, which needs a qualification. Tests should pin three cases: the default with UTF-8 still names the charset, the option with UTF-8 yields exactly the given type, and the option with ISO-8859-1 keeps the parameter.

@@ -3,14 +3,22 @@
  * format. Decoding reads the whole input into one packet and offers it to each handler in order;
  * only if every handler returns null is it decoded as text by the format. Encoding likewise tries
  * the handlers first and otherwise encodes the value to a string payload whose content type
- * carries the charset.
+ * carries the charset, unless the converter is set to leave out UTF-8.
  */
 package unnamed
 
 import io.ktor.serialization.ContentConverter
 import java.nio.charset.Charset
 
-public class ReplyProcessor(val client: TextSerialFormat) : ContentConverter {
+/**
+ * With [omitUtf8Charset] set, text encoded by the format as UTF-8 is sent with the content type
+ * as given, without a charset parameter. Other charsets are always named, and payloads produced
+ * by handlers are not affected.
+ */
+public class ReplyProcessor(
+    val client: TextSerialFormat,
+    val omitUtf8Charset: Boolean = false
+) : ContentConverter {
 
     /**
      * Built once per converter; a handler whose extension returns null for this format is dropped.
@@ -60,7 +68,13 @@
             SerializerLookup.forValue(value, module)
         }
         val encoded = client.encodeToString(serializer, value)
-        return TextPayload(encoded, ContentKinds.withCharset(parent, text))
+        // Only UTF-8 may go unnamed; the receiver could not guess any other charset.
+        val contentKind = if (omitUtf8Charset && text == Charsets.UTF_8) {
+            parent
+        } else {
+            ContentKinds.withCharset(parent, text)
+        }
+        return TextPayload(encoded, contentKind)
     }
 
     /**
